The Colombia template date script always logs in with row 1 of the Language sheet, so the date fields can only be checked in one language without changing the code. Let whoever starts the run choose the language rows through the system property `colombia.template.languageRows`, a comma-separated list such as `1,3`. Every chosen row gets all four template cases in its own login session, and the log says which row is running. Without the property, row 1 runs as today. Each session should also end with a logout when its collection case fails, so the next language can start.

The script reads its language from the Language sheet with a fixed row key, `"1"`, and hands the resulting map to `loginApp`. Everything after that login happens in that one language. The class comment says the language is French, so row 1 is presumably the French row. The sheet is already organised by row, yet nobody can use another row without editing the literal.

That is awkward for a script whose job is date fields under a locale. Day and month order, separators and month names are exactly what differs between languages, so the same four cases are worth running against more than one row. What is missing is a way to name the rows from outside and a flow that can go through them one after another.

I take the choice from a system property, `colombia.template.languageRows`. The test method takes no arguments and JUnit calls it, so a parameter is not available. A new entry in the project's properties file is another candidate, but that would mean touching a shared file and its loader for something only this script needs. A system property with a default keeps the option inside the class and leaves a plain run alone.

The value is a comma-separated list. `getLanguageRows` splits it, trims each part and drops empty parts, so `1, 3` and `1,3,` both work. If nothing remains, for example because the value is only a space and a comma, it falls back to row `"1"`. I prefer that to an empty list, because a run that silently checks nothing would look like a clean one. The keys stay strings, since that is the type the spreadsheet call already receives here.

With the property absent, the present code reads row `"1"`, and the new code gets the list with the single entry `"1"` and reads the same row once. With the property set to `1, 3`, the present code ignores it and still runs only row `"1"`. The new code logs in with row `"1"`, runs the cases, logs out, and then does the same with row `"3"`.

For the structure, I let `testCreateMTOTemplate` keep the preconditions and loop over the rows, and I move the rest of the flow into `verifyTemplateDatesInLanguage`, which receives the row key. JUnit's parameterized runner is the obvious alternative, but it would repeat the set-up and tear-down for every row, including the browser start and the log initialisation, and would change how the class is run. A plain loop keeps one test and one log.

The preconditions stay outside the loop on purpose. They are called with a user and a few settings and take nothing from the language row, so setting them once before the first login should be enough. If they fail, the catch in the test method logs it and no row runs, which matches what happens today when they fail.

Logout needs more thought. Today `logoutApp` is the last statement inside the collection case's try block, so an exception from the collection checks jumps to the `e4` handler and the session stays open. With a single login that is merely untidy. With a second row it matters, because the next `loginApp` would probably meet a browser that is still signed in, and one failing collection case would spoil every language after it.

So logout becomes its own step after the four cases, with its own try block. A successful run still logs out after the collection checks, as it does now. Suppose instead that the create-payment date check in the collection case throws: the present lines log the TC4 name and skip the logout, while the new ones log the TC4 name and then log out. This changes the default run too, and I think it is right there as well.

It also changes how a failing logout is reported. At present it is logged under the TC4 name, as if the collection dates were wrong. Afterwards it gets a message of its own that names the language row and passes the exception along. If the logout really fails, the next row's login may fail as well, but that failure is caught and logged for its own row.

The catch that used to close the whole test now closes one row, and I keep its message text as it is. A bad row key, such as one with no matching line in the sheet, should make the read or the login fail, after which the loop goes on to the next row. That assumes `Log.errorHandler` returns rather than throws. The case handlers already lean on the same thing, so it is probably so, but it should be checked for the variant that takes an exception.

The case names contain `FrenchLocale` and the ticket number, as the TC4 name shows. I leave them alone, since reports may be matched on them, but on their own they no longer tell two rows apart. A banner at the start of each row fills that gap, using `Log.logBanner` as `setUp` does. The price is one extra banner in a default run. I accept that rather than printing it only sometimes, because the reader then never has to guess the language. The template name is now generated once per row, so two languages do not share a name while the four cases of one row still do.

Two suites include this class. They refer to it only by its class literal, so both keep working, and neither sets the property, so they run row 1 unless the JVM is started with it. One thing I still have to check is whether the `ColombiaTemplate` date checks follow the language of the session or expect the French format outright. If they expect French, other rows would report failures until those checks learn the other formats, but row 1 would be unaffected.

A check of this work should pin down the row list first: no property gives `1`, `1, 3` gives `1` then `3`, and a value with only separators gives `1`. Then a run with two rows should show two banners, four cases under each, and a logout between them. Last, a forced failure in the first row's collection case should still be followed by a logout and by a normal login for the second row.

@@ -1,11 +1,11 @@
 /*
- * Logs in with a language row from a spreadsheet and then, for four template kinds in turn
- * (payroll, supplier, other third party, collection), checks the date fields on the
+ * Logs in with each chosen language row from a spreadsheet and then, for four template kinds in
+ * turn (payroll, supplier, other third party, collection), checks the date fields on the
  * create-template page and then on the template center's create-payment page. setUp prepares
- * logging, properties and the browser, the single test runs all four cases in one session, and
- * tearDown closes the log. SAM preconditions are set before login. Each case has its own try
- * block, so a failing case is logged and the next one still runs. Logout happens only at the end
- * of the collection case.
+ * logging, properties and the browser, the single test runs all four cases in one session per
+ * language row, and tearDown closes the log. SAM preconditions are set once, before the first
+ * login. Each case has its own try block, so a failing case is logged and the next one still
+ * runs. Logout follows the four cases of a row, whether they succeeded or not.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -15,6 +15,8 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -31,9 +33,19 @@
  * This test script contains below scenarios :-
  * 1. A UOB User logins to OB with French locale and verifies the Create Template date fields.
  * 2. A UOB User logins to OB with French locale and verifies the Template Center Create Payment date fields.
+ *
+ * Row 1 of the Language sheet is used by default. Other rows can be chosen with the system property
+ * colombia.template.languageRows, a comma-separated list of row keys, for example
+ * -Dcolombia.template.languageRows=1,3. Both scenarios then run once for every row, in that order.
  */
 public class CreateFrenchLocaleUserTemplateValidation
 {
+    // System property that lists the rows of the Language sheet to run with.
+    private static final String sLANGUAGE_ROWS_PROPERTY = "colombia.template.languageRows";
+
+    // Row used when the property is absent or names no row.
+    private static final String sDEFAULT_LANGUAGE_ROW   = "1";
+
     /**
      * Same order as the payment scripts: script fields first, then log initialisation, properties,
      * banner and browser start.
@@ -60,6 +72,57 @@
             // Preconditions come before any data read or login; this script passes sOneValue and a
             // last argument of 10, where the payment scripts pass sZeroValue with 5 or 6.
             International_Columbia_Payments.setSAMPreconditions(SAMCompany.sNone, SAMCompany.sOneValue, UOBSetup.gsUOBCorpFirstUser, 1, 10);
+
+            // The preconditions do not depend on the language, so they are set once for all rows.
+            for(String sLanguageRow : getLanguageRows())
+            {
+                verifyTemplateDatesInLanguage(sLanguageRow);
+            }
+        }
+        catch(Exception e)
+        {
+            // Failures of a single language row are handled in verifyTemplateDatesInLanguage; when
+            // the preconditions fail, no row runs.
+            Log.errorHandler("Error occurred in testCreateColombiaTemplateDate() flow", e);
+        }
+    }
+
+    /**
+     * Returns the row keys of the Language sheet to run with, in the order given by the system
+     * property. Spaces around a key and empty entries are ignored.
+     */
+    private static List<String> getLanguageRows()
+    {
+        List<String> lstLanguageRows = new ArrayList<String>();
+        String sLanguageRows         = System.getProperty(sLANGUAGE_ROWS_PROPERTY, sDEFAULT_LANGUAGE_ROW);
+
+        for(String sLanguageRow : sLanguageRows.split(","))
+        {
+            if(!sLanguageRow.trim().isEmpty())
+            {
+                lstLanguageRows.add(sLanguageRow.trim());
+            }
+        }
+
+        // A value without any row key must not turn into a run that checks nothing.
+        if(lstLanguageRows.isEmpty())
+        {
+            lstLanguageRows.add(sDEFAULT_LANGUAGE_ROW);
+        }
+
+        return lstLanguageRows;
+    }
+
+    /**
+     * Runs the four template cases in one login session that uses the given row of the Language
+     * sheet, and logs out afterwards.
+     */
+    private void verifyTemplateDatesInLanguage(String sLanguageRow)
+    {
+        try
+        {
+            // The case names are the same for every row, so the banner tells the rows apart.
+            Log.logBanner("Colombia Payments - Language row " + sLanguageRow);
 
             // Sheets 1 to 4 choose the template kind for each case, and sheet 5 (CreatePayment)
             // supplies the create-payment data that all four cases share.
@@ -73,11 +136,11 @@
             String sTESTDATA_CREATEPAYMENT_SHEETNAME5    = "CreatePayment";
             // Rows here come from getXlsRowDataAsMap with a string row key, and the language map
             // goes to the four-argument loginApp so the whole session uses that language.
-            Map<String, String> hmUserLanguage = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
+            Map<String, String> hmUserLanguage = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, sLanguageRow);
 
             OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword, hmUserLanguage);
 
-            // One template name is generated once and reused by all four cases.
+            // One template name is generated per language row and reused by its four cases.
             String sTemplateName                 = Randomize.genDateBasedRandVal();
 
             // Create Template validations for Payroll in French locale
@@ -157,20 +220,27 @@
 
                 hmPaymentData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME1, sTESTDATA_CREATEPAYMENT_SHEETNAME5, "1");
                 ColombiaTemplate.verifyTemplateCenterCreatePaymentDate(hmPaymentData);
-
-                // Logout sits inside the last case, so it runs only if the collection checks
-                // succeed.
+            }
+            catch(Exception e4)
+            {
+                Log.errorHandler("Colombia_BulkPayments_Repetitive_Collection_Create_Recurring_FrenchLocale_GBS-33335_TC4");
+            }
+
+            // Logout is a step of its own, so it also runs after a failing collection case and the
+            // next language row can log in.
+            try
+            {
                 OBCommon.logoutApp();
             }
-            catch(Exception e4)
-            {
-                Log.errorHandler("Colombia_BulkPayments_Repetitive_Collection_Create_Recurring_FrenchLocale_GBS-33335_TC4");
+            catch(Exception e5)
+            {
+                Log.errorHandler("Error occurred in logout for language row " + sLanguageRow, e5);
             }
         }
         catch(Exception e)
         {
-            // Only failures outside the four case blocks reach here: the preconditions, the
-            // language row read, login or name generation, and in that case no case runs.
+            // Only failures outside the case and logout blocks reach here: the language row read,
+            // login or name generation. No case runs for this row then; the next row still follows.
             Log.errorHandler("Error occurred in testCreateColombiaTemplateDate() flow", e);
         }
     }
